On the device rename screen, tapping the title's back arrow closes the screen at once, even when the user has typed a new name and not saved it. The typed name is silently lost, which is easy to do by accident. Leaving with an unsaved name, by the arrow or by the system back key, should first ask whether to save it, drop it or stay. If the name is unchanged apart from surrounding spaces, the field is empty, or the name has just been saved, the screen should close without asking, as it does today.

The title's onBack handler contains a single call, finish(). It never looks at the text field, so a name typed a moment ago disappears with the screen and nothing tells the user it was not saved. This file also does not seem to treat the system back key specially, so that key probably ends the screen in the same way. On a screen whose only purpose is editing one short text, that is the one mistake worth guarding against.

To ask only when it matters, I need to know what the name was before the user touched it. The end of initView already copies the field into textcontent, and its comment says that this is the prefilled name. But textcontent is also the last accepted text, restored when an edit goes over the limit, so it follows the typing and cannot serve as the baseline. A separate savedName, set once from textcontent at that point, keeps the two roles apart.

The comparison should use trimmed text on both sides. The comment at the start of saveUserInfo says that name is overwritten with the trimmed text, so a trailing space never survives a save. If I compared raw text, a user who only added a space would be asked to save a name identical to the one already there. So savedName holds the trimmed prefill, and the check trims the current text before comparing.

An emptied field needs a decision. It differs from the saved name, yet there is nothing in it to keep, and offering to save it would lead nowhere because an empty name is not a usable device name. I treat it as nothing to lose and let the screen close directly. That keeps the rule simple: ask only when the field holds a non-empty name that differs from the last saved one.

Take a prefilled name of "Lamp" that the user changes to "Lamp 2" before tapping the arrow. Under the present lines finish() runs and "Lamp 2" is gone. With the new check, the trimmed text "Lamp 2" is not empty and does not equal savedName, which is "Lamp", so the question appears and the screen stays open behind it. If the user instead leaves "Lamp " with a trailing space, the trimmed text equals savedName and the arrow closes the screen exactly as it does now.

For the question itself I use the platform AlertDialog with three choices. Save calls saveUserInfo, so a save started from the dialog follows the same path as any other save and closes the screen on success. Declining calls finish(), and cancelling just returns to the field. A plain discard-or-stay question would be smaller, but it would force someone who meant to save to cancel first and then find the save text. The save label reuses R.string.save; the other texts are literals, as the success toast already is, so no resource file has to change.

The system back key gets the same check through onBackPressed. When nothing is unsaved I call super.onBackPressed() rather than finish(), so whatever the base class does for that key is still done. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the screen. A quick second tap on the arrow could still reach the handler, so confirmLeave returns early if the dialog is already showing.

Success needs attention too. On message 25 the screen shows its toast and then waits 1000 ms before closing with the result. If savedName still held the old name during that second, a back press would ask about a name the server has already accepted. So case 25 sets savedName to name, the submitted value, before the toast. A failed save leaves savedName alone, which is right, because the typed name is still unsaved and should still trigger the question.

A reply can also arrive while the dialog is open, for instance when the user taps save and then the arrow before the answer comes back. At that point the dialog claims that the name is not saved, which is no longer true, so case 25 dismisses it as well. The handler may run on whichever thread delivers the reply; Dialog.dismiss() is safe to call from any thread, so this adds no new constraint there.

The dialog belongs to the activity's window, so it must not outlive it. The delayed close could fire while a new question is showing if the user edits again within that second, and a rotation could destroy the activity with the dialog open. Dismissing it in onDestroy covers both cases in one place. After a rotation savedName is taken again from the prefilled name, so a typed text that the platform restores into the field still counts as unsaved.

I leave one neighbouring behaviour alone. Pressing back within the second after a successful save closes the screen before the delayed result is set, so the caller probably does not learn the new name that way. That is already the case and is a separate question from losing unsaved text. DeviceDetailActivity opens this screen with an ordinary Intent, and neither the extras it can pass nor the result code 1001 and the data key change.

A test should pin down the rule more than the dialog's looks. With "Lamp" prefilled, an untouched field, "Lamp " and an emptied field should each finish the activity on back, while "Lamp 2" should leave it open with a dialog showing, both for the arrow and for the system key. Beyond that, declining should finish, cancelling should leave the typed text in place, and after message 25 a back press should finish without asking.

@@ -8,6 +8,8 @@
  */
 package com.mivoria.z1.mine.mydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,14 @@
      * when an edit goes over the limit.
      */
     private String textcontent = "";
+    /**
+     * Trimmed name as last saved: the prefilled name at first, then each name the server accepts.
+     */
+    private String savedName = "";
+    /**
+     * 离开前的保存提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -99,6 +113,8 @@
         // textcontent starts as the prefilled name so the counter and the over-limit restore both
         // work from the initial text.
         textcontent = editText.getText().toString();
+        // Trimmed, because saving trims the name as well.
+        savedName = textcontent.trim();
     }
 
 
@@ -152,6 +168,62 @@
         }
     };
 
+
+    /**
+     * True when the field holds a name that differs from the last saved one. An emptied field does
+     * not count, because there is no name in it to lose.
+     */
+    private boolean hasUnsavedName() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(savedName);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     /**
      * 修改设备名称
@@ -206,6 +278,10 @@
         switch (msg.what) {
             case 25: {
                 final ModifyDeviceEntity obj = (ModifyDeviceEntity) msg.obj;
+                // The name is saved now, so going back no longer asks, and an open question is
+                // out of date.
+                savedName = name;
+                dismissLeaveDialog();
                 ToastUtil.show(this, "修改成功");
                 // After 1000 ms the new name goes back under data with result code 1001; the
                 // DeviceDetailActivity class in the Intent is not started, the Intent only carries
